Long-press deletion in the notes page can remove a different note from the one the user pressed. This happens while only bookmarks are shown, and also when the notes are reloaded while the confirmation dialog is open. Confirming must delete exactly the pressed note, or nothing if that note is no longer in the list. Chapter headings can also be "deleted" as if they were notes; long-pressing one should no longer offer deletion. Finally, deleting the last note of a chapter should not leave its heading behind. Deletion loses the user's data, so it has to be exact.

The cause is in the long-press handler. The confirm action runs `mNotes.removeAt(position)`, where `position` is the row that `ListView` reported when the press happened. That index is only right if the rows on screen and `mNotes` are the same sequence, both at the moment of the press and at the moment of confirmation. Neither is guaranteed.

The first mismatch comes from `updateAdapterData`. When `mHeaderBar.onlyShowBookMark` is set and there is at least one qualifying bookmark, the adapter receives the result of `filterIndexed`, not `mNotes`. Take `mNotes` as [C1, n1, B0, C2, n2], where B0 is a bookmark whose type is not 1. The adapter then gets [C1, B0]. A long press on B0 reports position 1, and `mNotes.removeAt(1)` takes out n1. The listener is told to remove n1 as well, so the wrong note is deleted and B0 stays.

The second mismatch is a matter of timing. Each non-empty emission of a load replaces `mNotes`, and the dialog keeps only the number. Suppose the list is [C1, n1] and the user presses n1 at position 1. If a load then brings in [C1, n0, n1] before the user confirms, `removeAt(1)` deletes n0. If the new list is shorter than the position requires, `removeAt` throws an `IndexOutOfBoundsException`.

Two related faults sit in the same handler. It never checks what kind of entry was pressed, so a press on a `ChapterIndex` row opens a dialog about deleting a note, and confirming passes the heading to `listener.removeNote`. Also, only one entry is ever removed. With [C1, n1, C2, n2], deleting n1 leaves [C1, C2, n2], and C1 stays as a heading with nothing under it.

For the row lookup I keep the list that was last handed to the adapter in a private `mShownNotes`, and I index into that. `updateAdapterData` chooses between the filtered list and the full one, then assigns the result to `mShownNotes` immediately before passing the same list to `setData`. The two therefore cannot drift apart inside that method. This assumes that the adapter shows one row per entry in order, which the present unfiltered deletion already relies on.

An alternative is to ask the adapter for its item through `getItemAtPosition`. That would avoid a second field, but it depends on what `ReaderNotesAdapter` returns from `getItem`, and that would still have to be checked. Another option is to repeat the bookmark filter in the long-press handler and map the position back to `mNotes`. That would duplicate a condition that must always match the one in `updateAdapterData`, so I prefer to record the result once.

The handler resolves the note when the press happens, and the confirm action captures that note instead of the number. A reload probably creates new objects, so comparing by identity at confirmation could miss a note that is still there. I therefore look the note up again in `mNotes` by `noteType` and `getId()`. The id alone would probably do, but including the type rules out a clash between, say, a bookmark and another kind of note that happen to share an id. If no entry matches, the method returns before it touches the list or calls the listener, and the dialog still closes.

With these lines the first example gives the right result. Row 1 of [C1, B0] is B0, the lookup finds it at index 2 of `mNotes`, and the list becomes [C1, n1, C2, n2]. No qualifying bookmark is left, so `updateAdapterData` takes the branch that shows the whole list, as its condition already provides. In the reload example, n1 is found at index 2 of [C1, n0, n1], and n0 is left alone.

A heading is dropped only when two things hold after the removal: the entry before the removed index is a `ChapterIndex`, and the entry now at that index is either missing or another `ChapterIndex`. Deleting n1 from [C1, n1, C2, n2] leaves C2 at index 1 and C1 at index 0, so C1 goes and [C2, n2] remains. In the bookmark example, C2 also ends up at the removed index, but the entry before it is n1, so C1 is kept. A note at index 0 has nothing before it, and `getOrNull(-1)` returns null, so notes without a heading are safe.

On a heading row the handler now returns false, just as it does in edit mode. The press is then left unconsumed and no dialog is shown. The same check covers a position with no entry in `mShownNotes`. The listener consequently never receives a `ChapterIndex` from this path. Clearing a heading that has lost its notes is purely a change to the local list, so I do not report it to the listener either.

The rest of the deletion sequence keeps its order. The note leaves `mNotes` first, the listener is called next, then the check through `NoteUtils.isNoteListEmpty` may clear the list and show the empty view, and `updateAdapterData` runs last. The new field and both helpers are private. The drawer layout calls `setEditMode`, `checkAll`, `showOnlyBookMark` and `onSelected` on this view, and none of their signatures change.

A test should pin down which note reaches `listener.removeNote` and what `mNotes` holds afterwards. The useful cases are a bookmark pressed in bookmark-only mode, a reload that inserts a note before the pressed one, and a reload that drops the pressed note, where the listener must not be called. Two more should cover the headings: a press on one opens no dialog, and deleting a chapter's only note removes its heading while a chapter with another note keeps its own.

@@ -4,8 +4,9 @@
  * calls loadNotes, which subscribes through the drawer listener; each non-empty emission replaces
  * mNotes and rebuilds the adapter data through updateAdapterData. Unselecting the page cancels
  * that subscription. mNotes is the shared source for copying, long-press deletion and bookmark
- * filtering, while the adapter holds the checked state. toggleEmptyView swaps the list for a
- * lazily created EmptyView when no notes remain or while a load is pending.
+ * filtering; mShownNotes holds the rows of it that are on screen, and the adapter holds the
+ * checked state. toggleEmptyView swaps the list for a lazily created EmptyView when no notes
+ * remain or while a load is pending.
  */
 package com.tencent.calvaza.review.mp.fragment
 
@@ -78,6 +79,11 @@
      * under them; copyNotes relies on that order.
      */
     var mNotes: MutableList<Note> = mutableListOf()
+    /**
+     * The rows last handed to notesAdapter, in the same order, so a position in the list view is
+     * an index into this list. In bookmark-only mode it can be shorter than mNotes.
+     */
+    private var mShownNotes: List<Note> = emptyList()
     var mBook: Book? = null
     /**
      * While true, a long press does not open the delete dialog.
@@ -198,21 +204,19 @@
                 if (mIsInEditMode) {
                     return false
                 }
+                // The position counts the rows on screen, which may be only a part of mNotes.
+                val note = mShownNotes.getOrNull(position)
+                // A chapter entry is only a heading, so there is no note to delete.
+                if (note == null || note is ChapterIndex) {
+                    return false
+                }
                 QMUIDialog.e_2(context).setTitle(R.string.remind).apply {
                     a("\u786e\u8ba4\u5220\u9664\u8be5\u7b14\u8bb0\u5417\uff1f")
                     addAction(com.tencent.calvaza.aidl.R.string.cancel, QMUIDialogAction.b_2 { dialog, _ ->
                         dialog.dismiss();
                     })
                     addAction(R.string.sure, QMUIDialogAction.b_2 { dialog, _ ->
-                        val removeNote = mNotes.removeAt(position)
-                        listener.removeNote(removeNote)
-                        // If NoteUtils reports the remaining list as empty, the list is cleared
-                        // and the empty view is shown without the loading state.
-                        if (NoteUtils.isNoteListEmpty(mNotes)) {
-                            mNotes.clear()
-                            this@MpNoteView.toggleEmptyView(empty = true, loading = false)
-                        }
-                        this@MpNoteView.updateAdapterData()
+                        this@MpNoteView.deleteNote(note)
                         dialog.dismiss()
                     });
                 }.show()
@@ -226,6 +230,39 @@
         // cut off at its edge.
         listView.setClipToPadding(false)
         return listView
+    }
+
+    /**
+     * Removes a confirmed note from mNotes and tells the drawer listener. The note is looked up
+     * again by type and id, because a load may have replaced mNotes while the dialog was open; if
+     * the note is gone by then, nothing is removed.
+     */
+    private fun deleteNote(note: Note) {
+        val index = mNotes.indexOfFirst { it.noteType === note.noteType && it.getId() == note.getId() }
+        if (index < 0) {
+            return
+        }
+        val removeNote = mNotes.removeAt(index)
+        removeChapterWithoutNotes(index)
+        listener.removeNote(removeNote)
+        // If NoteUtils reports the remaining list as empty, the list is cleared and the empty view
+        // is shown without the loading state.
+        if (NoteUtils.isNoteListEmpty(mNotes)) {
+            mNotes.clear()
+            toggleEmptyView(empty = true, loading = false)
+        }
+        updateAdapterData()
+    }
+
+    /**
+     * Drops the chapter entry just before index if no note follows it any more. After n1 is
+     * removed from [C1, n1, C2, n2], index 1 turns [C1, C2, n2] into [C2, n2].
+     */
+    private fun removeChapterWithoutNotes(index: Int) {
+        val noNoteFollows = index >= mNotes.size || mNotes[index] is ChapterIndex
+        if (noNoteFollows && mNotes.getOrNull(index - 1) is ChapterIndex) {
+            mNotes.removeAt(index - 1)
+        }
     }
 
     /**
@@ -288,7 +325,7 @@
      * Filters the list for the adapter. The header count leaves out ChapterIndex entries. In
      * bookmark-only mode, the adapter receives the bookmarks whose type is not 1, together with
      * the chapter entries that have such a bookmark below them; [C1, n1, B0, C2, n2] becomes [C1,
-     * B0].
+     * B0]. The same rows are kept in mShownNotes for the long-press handler.
      */
     fun updateAdapterData() {
         val notes = mNotes
@@ -301,15 +338,17 @@
         val bookmarks = notes.filter { it is Bookmark && it.type != 1 }
         // The header's bookmark controls are hidden when the book has no bookmark that qualifies.
         mHeaderBar.hideBookMarkContainer(bookmarks.isEmpty())
-        if (bookmarks.isNotEmpty() && mHeaderBar.onlyShowBookMark) {
-            val data = notes.filterIndexed { index, note ->
+        val shownNotes: List<Note> = if (bookmarks.isNotEmpty() && mHeaderBar.onlyShowBookMark) {
+            notes.filterIndexed { index, note ->
                 (note is Bookmark && note.type != 1)
                         || (note.noteType === Note.Type.ChapterIndex && findBookMarkInNextNotes(index, notes))
             }
-            notesAdapter.setData(data)
         } else {
-            notesAdapter.setData(notes)
-        }
+            notes
+        }
+        // Set together with the adapter data, so row positions always match mShownNotes.
+        mShownNotes = shownNotes
+        notesAdapter.setData(shownNotes)
     }
 
     /**
